Each constructor of this view briefly points the shared InOutModelRepo.instance at the view's own injector so the view can register itself, and then puts the previous instance back. If the registration call throws, the put-back never runs. The shared instance is then left pointing at the repo of a view that never finished constructing, and every later user of the static instance talks to the wrong repo. The previous instance should always be restored, whether registration succeeds or fails. The three constructors should also behave identically, so the fix cannot drift between them.

All three constructors, the one taking only a Context, the one with an AttributeSet, and the one with an AttributeSet and a defStyle, end with the same four statements. They save InOutModelRepo.instance into a local called restore, assign the view's own injector to InOutModelRepo.instance, call the static InOutModelRepo.addListener(this), and assign restore back. The comment in the first constructor explains the intent. The static instance points at this view's injector only during the addListener call, and other code still sees the previous instance afterwards.

That promise holds only when addListener returns normally. The restore is a plain statement after the call, so any exception from addListener skips it. addListener is static and the code swaps the static instance around it, so it probably reads InOutModelRepo.instance to decide where to register the listener. I cannot rule out that it fails under some condition. If it does, the constructor throws, the half-built view is discarded, and InOutModelRepo.instance keeps pointing at an injector that nothing else will ever hold.

Consider a concrete case. Before the constructor runs, InOutModelRepo.instance is some repo A, and the new view's injector is repo B. On the normal path, both the current lines and the new ones leave instance equal to A after construction, and B has the view as a listener. Now suppose addListener throws. Under the current lines, instance is B when the exception leaves the constructor, and it stays B. Code elsewhere that registers or notifies through the static instance now reaches an orphaned repo. Listeners added later land in B and are never notified through A. Under the new lines, the finally block assigns A back before the exception continues upward, so instance is A again, exactly as the comment promises.

The natural fix is a try/finally around the addListener call, with the restore assignment in the finally block. The exception is not caught or swallowed. The constructor still fails the same way it does today, so callers see no difference in what gets thrown. Only the static state afterwards changes.

I could add the same try/finally to each of the three constructors, but that repeats the fragile block three times. This problem is a case of duplicated code that has to stay exactly in step. The one comment that explains the swap sits only in the first constructor, and the other two copies rely on the reader finding it. So I move the swap into one private method, which I call registerWithInjector, and call it as the last statement of each constructor. The explanatory comment moves onto that method and now also states that the instance is restored even when registration throws. The method is private, so no other file can depend on its name, and the public constructors keep their signatures.

The registration has to stay the last thing each constructor does, after the super call. The injector field is initialised as part of instance initialisation, which runs before the constructor body continues past super. So injector is non-null when the helper reads it, as it is today. Calling the helper from the body keeps that ordering. Moving registration into an instance initialiser block would be riskier, because its position relative to the field initialiser would then matter. A constructor call keeps the order obvious.

There is a subtler edge case to consider. addListener could itself replace InOutModelRepo.instance as a side effect. Today that replacement would be overwritten by the restore on the normal path, and it still is, so behaviour there is unchanged. On the failure path, the restore now also overwrites it. That matches the documented contract that other code sees the previous instance. I also leave the local variable named restore and the order of the save and assignment as they are, so the normal path runs exactly the same statements in the same order.

Nothing else in the class needs to change. onFinishInflate, onResult and findView do not touch the static instance. They work only with the view's own injector field, which the helper does not alter. The header comment at the top of the file says each constructor registers the view with its own InOutModelRepo. That stays true, because each constructor still does so, now through the shared method. The comment about build calling onFinishInflate is unaffected.

A test should pin down both paths. For the normal path, set InOutModelRepo.instance to a known repo, construct the view with each of the three constructors, and check that instance is the same repo afterwards. Also check that calling onFinishInflate leads to onResult on that view, which shows the view really was registered with its own injector. For the failure path, arrange for addListener to throw if the repo allows it, for example through a test double installed as the previous instance. Check that the constructor throws and that InOutModelRepo.instance equals the repo that was there before. Running the failure test against all three constructors guards against any of them losing the helper call.

I considered whether the onFinishInflate flag has a similar problem. It is set before inflate, so an exception during inflation leaves injected true. Resetting it would allow a second inflate on top of a partial first one, which could add duplicate children. That is a separate question with its own trade-offs, so this change stays with the static instance swap in the constructors.

@@ -24,12 +24,7 @@
 	public CategoryView_(Context context) {
 		super(context);
 
-		// The static instance points at this view's injector only during the addListener call and
-		// is then restored, so other code still sees the previous instance.
-		InOutModelRepo restore = InOutModelRepo.instance;
-		InOutModelRepo.instance = injector;
-		InOutModelRepo.addListener(this);
-		InOutModelRepo.instance = restore;
+		registerWithInjector();
 	}
 	
 	/**
@@ -73,19 +68,28 @@
 	public CategoryView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		InOutModelRepo restore = InOutModelRepo.instance;
-		InOutModelRepo.instance = injector;
-		InOutModelRepo.addListener(this);
-		InOutModelRepo.instance = restore;
+		registerWithInjector();
 	}
 
 	public CategoryView_(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		registerWithInjector();
+	}
+
+	/**
+	 * Registers this view as a listener with its own injector. The static instance points at this
+	 * view's injector only during the addListener call and is then restored, even when that call
+	 * throws, so other code always still sees the previous instance.
+	 */
+	private void registerWithInjector() {
 		InOutModelRepo restore = InOutModelRepo.instance;
 		InOutModelRepo.instance = injector;
-		InOutModelRepo.addListener(this);
-		InOutModelRepo.instance = restore;
+		try {
+			InOutModelRepo.addListener(this);
+		} finally {
+			InOutModelRepo.instance = restore;
+		}
 	}
 	
 	@Override
